The notice and comment service contract spells out its JSON and UTF-8 XML media types by hand on every operation, for responses and again for request bodies. Nothing ties the copies together, so a slip in one string would still compile and leave a single operation negotiating differently from the rest. The rule that clients must send a matching Content-Type is also written on just one of the three operations that take a body. State the media types and that rule once. Paths, accepted types, produced types and their order must stay exactly as they are.

The interface has five operations, and each declares what it produces as the pair "application/json" and "application/xml;charset=UTF-8". The three POST operations, findNoticeByFilter, findNoticeCommentByFilter and saveNoticeComment, repeat the same pair in @Consumes. That makes eight hand-typed copies of one decision. The compiler treats each as an arbitrary string, so it cannot notice when one drifts. The XML entry is the fragile one, because it carries a charset parameter with its own punctuation and is easy to mistype.

To see the cost, suppose someone edits findNotViewCount and leaves "application/xm;charset=UTF-8" in its @Produces. Today that compiles, and a client asking that operation for application/xml probably gets a 406 while viewNoticeById still answers it. Once the XML type has a name, a misspelt reference such as APPLICATION_XML_UTF is a compile error instead. A mistake in the constant itself would hit every operation at once, which is far easier to spot than one odd endpoint.

The tempting shortcut is to put a single @Produces and @Consumes on the interface and drop them from the methods. I decide against it. The JAX-RS rules on annotation inheritance cover method annotations, and a class-level annotation on an interface is not something an implementing class can portably count on. Whether it worked would depend on the runtime that hosts the service. Keeping the annotations on the methods leaves that mechanism alone and changes only how their values are written.

I would like to name the whole pair, but an annotation element needs an array initialiser or a single constant expression, and a String[] constant is not accepted there. Joining both types into one comma-separated string is another route, but then the annotation would hold one element where it now holds two, and anything reading it reflectively would see a difference. So each annotation still lists two entries. JSON comes from MediaType.APPLICATION_JSON, which the JAX-RS API already provides, and only the XML variant with its charset needs a name of its own, APPLICATION_XML_UTF8. I build it from MediaType.APPLICATION_XML plus ";charset=UTF-8", which is still a compile-time constant and therefore legal in an annotation.

The values come out identical. For saveNoticeComment, @Consumes holds "application/json" and then "application/xml;charset=UTF-8" under the present lines, and the constants resolve to the same two strings in the same order. A POST with Content-Type application/json matches the first entry before and after, and one with text/plain matches neither entry in both cases. The paths, HTTP methods, parameters and declared RemoteException are not involved, so no client has to adapt.

A field in an interface is implicitly public, static and final, so implementing classes inherit the new name. That is the one visible addition to the contract, and it is why I choose a specific name over something short like XML or JSON, which could obscure a class of the same name inside an implementer. An implementer that declares its own field with this name simply hides the inherited one. Remoting should be indifferent, since a remotable contract is made of operations, though it is worth checking that the service still deploys. The Content-Type remark now attached to findNoticeByFilter applies equally to the other two body-taking operations, so it belongs in the constant's comment, worded for all of them.

A test should read the annotations reflectively. For each of the five methods it should assert that @Produces equals the two literal strings in order, and for the three POST methods the same for @Consumes. The expected values should be written out as literals, not taken from the constant, otherwise a wrong charset suffix would pass unnoticed. It should also confirm that the two GET operations carry no @Consumes, because they take only query parameters and that should remain so.

@@ -24,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 
 import org.oasisopen.sca.annotation.Remotable;
 
@@ -31,34 +32,38 @@
 public interface SiteSysInterfaceV1 {
 
     /**
-     * The SearchFilter arrives as the request body, so clients must send a Content-Type that
-     * matches one of the consumed types.
+     * XML with its charset spelled out. Every operation can produce this or JSON.
+     *
+     * Operations whose argument arrives as the request body consume the same two types, so
+     * clients must send them a Content-Type that matches one of the two.
      */
-    @Consumes({ "application/json", "application/xml;charset=UTF-8" })
+    String APPLICATION_XML_UTF8 = MediaType.APPLICATION_XML + ";charset=UTF-8";
+
+    @Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     @POST
     @Path("findNoticeByFilter")
-    @Produces({ "application/json", "application/xml;charset=UTF-8" })
+    @Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     PageResult<PublicNoticeDto> findNoticeByFilter(SearchFilter filter) throws RemoteException;
 
     @GET
     @Path("viewNoticeById")
-    @Produces({ "application/json", "application/xml;charset=UTF-8" })
+    @Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     WSResult<PublicNoticeDto> viewNoticeById(@QueryParam("id") String id, @QueryParam("memberId") String memberId) throws RemoteException;
 
     @GET
     @Path("findNotViewCount")
-    @Produces({ "application/json", "application/xml;charset=UTF-8" })
+    @Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     LongValue findNotViewCount(@QueryParam("publishMemberId") String publishMemberId, @QueryParam("memberId") String memberId) throws RemoteException;
 
-    @Consumes({ "application/json", "application/xml;charset=UTF-8" })
+    @Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     @POST
     @Path("findNoticeCommentByFilter")
-    @Produces({ "application/json", "application/xml;charset=UTF-8" })
+    @Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     PageResult<PublicNoticeCommentDto> findNoticeCommentByFilter(SearchFilter filter) throws RemoteException;
 
-    @Consumes({ "application/json", "application/xml;charset=UTF-8" })
+    @Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     @POST
     @Path("saveNoticeComment")
-    @Produces({ "application/json", "application/xml;charset=UTF-8" })
+    @Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
     BooleanValue saveNoticeComment(PublicNoticeCommentDto publicNoticeCommentDto) throws RemoteException;
 }
